While another track's cover is loading, a player keeps the cover and blurred cover of the track before it, and if that load fails the wrong artwork stays. Subclasses also get no signal when a cover or its blur arrives, so they cannot redraw at the right moment.

Held artwork should only ever belong to the track last asked for, with the old pictures gone as soon as another track is requested. Reloading the same track should not blank its cover. Subclasses should be able to override `onCoverChanged(Bitmap cover, Bitmap blurredCover)` and `onCoverFailed()` to follow along.

The two bitmaps, `mBitmapLargeCover` and `mBitmapBlurredCover`, are meant to describe the current track, but nothing ties them to one. `getCoverImage` builds a URL from `mCurrentIndex` and hands the request to Picasso without touching what is already held. The large cover is only overwritten in `onBitmapLoaded`, and the blur only when `AsyncBlurTask` finishes. Until then both fields still hold the previous track's artwork.

The failure path makes this worse. `onBitmapFailed` is empty, so a failed load leaves both old bitmaps in place with no further step that would correct them. There is also a shorter mismatch on success: `onBitmapLoaded` replaces the large cover and starts the blur, and until that blur is stored the fields pair the new cover with the old track's blur.

The second gap is that all of this happens silently. The load and the blur complete at different times, and each just writes a field. A subclass that wants to redraw has no point at which to do it. The bitmap fields are also package-private, so a subclass in another package cannot read them at all, although `getCoverImage` itself is protected and open to it. A callback that passes the bitmaps along serves both needs.

Take a concrete sequence. Index 4 with file id 41 is playing, and both the cover and its blur are held. The player moves to index 5 with file id 57 and calls `getCoverImage`. Under the present lines the fields still hold track 4's pictures during the load, and if the load fails they hold them afterwards too. Under the new lines the call sees that 5 and 57 differ from the recorded 4 and 41, records the new pair, sets both fields to null and calls `onCoverChanged(null, null)` before the request goes out. If the load fails, `onCoverFailed` is called and nothing of track 4 remains. If it succeeds, `onCoverChanged` is called with the new cover and a null blur, and then again with both once the blur is done.

I have to choose when to drop the old artwork. One option is to leave it up during the load and clear it only in `onBitmapFailed`. That avoids an empty moment on every track change, but it keeps showing the wrong picture for as long as the load lasts, which is the very thing to fix. Another is to hold back the new large cover until its blur is ready and store them together. That would delay the large cover compared with today for the sake of the blur. Dropping at the request keeps the large cover arriving exactly when it does now, and null is already a state of these fields before the first load completes, so readers probably cope with it.

Clearing on every call would be simpler, but a repeated request for the same track would then blank a picture that is perfectly right. So I compare the request with the last one. The existing `lastCoverDownloaded` is an int and suits the index. The index alone is not enough, since index 4 can stand for a different file once the list behind it changes, so I record `mCurrentFileId` beside it and treat a difference in either as another track. If a subclass were to update the file id only after calling `getCoverImage`, the next reload would clear once without need. That is harmless, because a load follows anyway, but it still has to be checked that subclasses set both values before the call.

No sentinel is needed for the first call. Both recorded values start at 0, so a first request for index 0 and file id 0 looks like the same track, but nothing is held then and there is nothing to clear. For the same reason I skip the notification when `mBitmapLargeCover` is null: skipping quickly from track 5 to 6 to 7 before anything has arrived should not send a string of identical empty callbacks.

The blur check in `onPostExecute` keeps working without a new condition. It compares `mSource` with `mBitmapLargeCover` by identity. If a blur of track 4 is still running when track 5 is requested, the large cover is now null, the comparison fails and the late blur is discarded. Under the present lines that same blur would be stored, since track 4's bitmap would still be the large cover. I only widen the comment there, because a discarded source may now belong to a cover that has been dropped and not just replaced.

Late loads are a similar question. There is a single `mDownloadTarget`, and Picasso cancels an outstanding request when a new one is made into the same target, so track 4's bitmap should not turn up after track 5 is requested. I therefore do not test the track again in `onBitmapLoaded`. Comparing with `mCurrentIndex` at that point could even discard a valid bitmap if a subclass moves its fields around during the load.

A reload of the same track deserves its own rule. The earlier cover and blur stay until replaced, so `onCoverChanged` may deliver a new cover with the previous blur of that same track, and then the new blur. If the reload fails, the held cover is still correct, and that is why `onBitmapFailed` clears nothing. I document this on the callback so that a subclass does not read `onCoverFailed` as a promise that no cover exists.

The callbacks are protected methods with empty bodies, so existing subclasses compile and need not override anything. I prefer this to a listener interface, because the class is already built for extension and the state belongs to the player itself. Picasso delivers target callbacks on the main thread, `onPostExecute` runs there for a task started from it, and `into` insists on it, so the fields need no locking and overriding methods may update views directly. In `getCoverImage` the drop comes first, and the new pair is recorded before the callback runs, so a subclass that calls back into `getCoverImage` does not trigger a second clearing.

Tests should pin down the sequences more than the individual setters. A subclass that records its callbacks can hold a cover for 4 and 41, request 5 and 57, and expect one callback with two nulls and both fields empty. Failing that load should give `onCoverFailed` with the fields still empty. Requesting 4 and 41 twice should leave the held bitmaps alone, and changing only the file id should clear them. Finally, finishing a blur whose source has been dropped must store nothing and call nothing.

@@ -2,7 +2,9 @@
  * Fetches a 400-pixel cover for the track at mCurrentIndex through Picasso and keeps it, then
  * makes a blurred copy off the main thread. getCoverImage starts the load, downloadTarget receives
  * the bitmap and launches AsyncBlurTask, and the blur is stored on completion only if the large
- * cover is still the same bitmap.
+ * cover is still the same bitmap. The cover and blur held always belong to the track last asked
+ * for: asking for another track drops them at once. Subclasses are told of every change through
+ * onCoverChanged and of a failed load through onCoverFailed.
  */
 package core.player;
 
@@ -25,7 +27,13 @@
 
     protected int mCurrentFileId;
     protected int mCurrentIndex;
+    /**
+     * Index and file id of the track getCoverImage was last called for; any cover or blur held
+     * belongs to it. Both are compared, since the same index can stand for another file once the
+     * list behind it changes.
+     */
     private int lastCoverDownloaded;
+    private int lastCoverFileId;
     Bitmap mBitmapLargeCover;
     Bitmap mBitmapBlurredCover;
 
@@ -38,8 +46,12 @@
     /**
      * Both memory policies bypass Picasso's memory cache for reading and writing, so each call
      * downloads again; resize with centerInside fits the image within 400 by 400 without cropping.
+     * <p>
+     * Asking for another track than last time drops the held cover and blur before the load
+     * starts. Asking again for the same track keeps them until the new ones replace them.
      */
     protected void getCoverImage() {
+        dropCoverOfOtherTrack();
         Context context = App.getContext();
         int size = 400;
         String url = PathManager.getInstance(context).getTrackThumbUrl(mCurrentIndex, size, "000000");
@@ -49,6 +61,42 @@
                 .centerInside()
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(mDownloadTarget);
+    }
+
+    /**
+     * Records the current track as the one the cover is for, and clears the cover and blur if they
+     * belong to a different one. A blur still running for the cleared cover is discarded later by
+     * the identity check in AsyncBlurTask.
+     */
+    private void dropCoverOfOtherTrack() {
+        boolean sameTrack = mCurrentIndex == lastCoverDownloaded
+                && mCurrentFileId == lastCoverFileId;
+        lastCoverDownloaded = mCurrentIndex;
+        lastCoverFileId = mCurrentFileId;
+        //without a held cover there is nothing to clear or to report
+        if (sameTrack || mBitmapLargeCover == null)
+            return;
+        mBitmapLargeCover = null;
+        mBitmapBlurredCover = null;
+        onCoverChanged(null, null);
+    }
+
+    /**
+     * Called on the main thread whenever the held cover or its blur changes. Does nothing by
+     * default.
+     *
+     * @param cover        the large cover, or null once it was dropped for another track
+     * @param blurredCover the blurred cover, or null while there is none yet; after a reload of the
+     *                     same track this is the earlier blur until the new one is ready
+     */
+    protected void onCoverChanged(Bitmap cover, Bitmap blurredCover) {
+    }
+
+    /**
+     * Called on the main thread when a cover could not be loaded. A cover still held from an
+     * earlier load of the same track is kept. Does nothing by default.
+     */
+    protected void onCoverFailed() {
     }
 
     private class FileLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -81,10 +129,11 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            //a blur of an earlier cover is dropped
+            //a blur of a cover that was replaced or cleared meanwhile is discarded
             if (mSource != mBitmapLargeCover)
                 return;
             mBitmapBlurredCover = result;
+            onCoverChanged(mBitmapLargeCover, mBitmapBlurredCover);
         }
     }
 
@@ -95,11 +144,14 @@
             // this bitmap as current.
             mBitmapLargeCover = bitmap;
             new AsyncBlurTask().execute(bitmap);
+            onCoverChanged(mBitmapLargeCover, mBitmapBlurredCover);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // getCoverImage has already dropped the cover of any other track, so a cover that is
+            // still held here is the right one and stays.
+            onCoverFailed();
         }
 
         @Override
